In the news feed notification list, the only way this adapter turns an unread row into a read one is a tap on that row. Someone with many unread notifications has to open each one to clear the highlights. The screen that owns the list should be able to mark every notification as read in one step, and be told which ones changed so that it can pass that on. Rows drawn as unread because their read state is missing should be included. When a row becomes read, by tap or all at once, only its highlight should be redrawn, not its avatar, text or time.

The read state of a row lives in `entity.isView`, and the adapter writes it in one place, the tap listener. There, a row whose `isView` is `false` is set to `true`, `isUpdate` becomes `true`, the row is redrawn and `itemSelectConsumer` is invoked. Nothing here handles more than one row, so clearing a list of unread notifications means tapping through all of them.

The state also has three values, not two. The drawing code gives the plain selectable background only when `isView == true`, so both `false` and `null` get `bg_blue_light_selector`. The tap listener acts only on an explicit `false`. A row with a null state therefore looks unread and keeps its highlight even after a tap. For a bulk operation I want to follow what the user sees: after marking everything as read, no notification should still be highlighted. So the bulk condition is `isView != true`, while the tap keeps its own condition and its own `isUpdate` value.

The second issue is the cost of redrawing. The tap calls `notifyItemChanged(position)` without a payload, which leads to a complete `bindData`. That method parses the raw data to find an avatar id and fills in the whole row, although only the background depends on `isView`. For one row this is tolerable, but repeating it for every visible row just to change a background is wasteful and may make avatars flicker. RecyclerView already supports partial updates through payloads, so I use one for read-state changes.

To make that possible, the background code moves out of `bindData` into `bindReadState` on the same `ViewHolder`. `bindData` calls it at the same point, so a full bind draws the same backgrounds as before. A new override of `onBindViewHolder` that takes payloads calls `bindReadState` alone when the holder is a `ViewHolder`, the entity exists, and the payload list is non-empty and holds nothing but the read-state marker. Every other case goes to `super`, whose default implementation runs the ordinary bind. The non-empty check matters because `all` returns `true` for an empty list, and an empty list is what RecyclerView passes for a normal bind.

The bulk operation, `markAllAsRead`, walks the adapter positions, skips anything whose view type is not `NOTIFICATION`, sets `isView` to `true` where it is not already, and notifies each changed position with the payload. The view type check is needed because header entities sit in the same list. They have no read state to speak of, and without the check they would end up among the changed notifications. I prefer per-position notifications to `notifyDataSetChanged`, because the latter would rebind every visible row in full and bring back the work that the payload avoids.

The method returns the entities it changed. The adapter only updates its own objects, and the screen probably has to send the new state to the server, so it needs to know which notifications are affected. Invoking `itemSelectConsumer` for each one would be the wrong channel: it reports that the user selected a notification, and the screen probably navigates in response. A returned list also gives a simple answer when nothing was unread, because it is empty.

Take a list with a TODAY header at position 0 and three notifications with `isView` values `false`, `null` and `true` at positions 1, 2 and 3. Under the present lines, tapping position 1 sets it to `true` and rebinds that row in full, while position 2 stays highlighted whatever the user does. With `markAllAsRead`, positions 1 and 2 become `true`, each gets a highlight-only redraw, and the returned list holds those two entities in that order. The header and position 3 are left alone, and a second call returns an empty list.

The tap uses the same payload, which has a small visible effect: the row's time label is no longer recalculated at the moment of the tap, and it waits for the next full bind. The listener still redraws the position captured at bind time, so its comment keeps that caveat. Because the listener holds the same entity object that the bulk operation mutates, a tap after marking everything as read finds `isView` already `true` and passes `false` for `isUpdate`, which is right, since nothing changes then.

Callers are not forced to adapt. The news feed notification screen creates the adapter with its activity, a null list and a two-argument lambda, and the constructor keeps its signature. The new operation does nothing until the screen calls it, so a button or menu entry for it is separate work there.

Tests should pin down the mixed list above: the returned entities, their final `isView` values, the untouched header, and the empty result of a second call. A further test should bind a row with the read-state payload and check that only the background changes, then bind it with an empty payload list and check that the text is filled in. A tap on an unread row should still report `true` once and `false` afterwards.

@@ -29,6 +29,21 @@
 ) : ExtRecyclerViewAdapter<NewFeedNotificationEntity, ExtRecyclerViewHolder>(context, its) {
 
     class ViewHolder(itemView: View) : ExtRecyclerViewHolder(itemView) {
+
+        // Only isView == true gets the plain selectable background. Both false and null get the
+        // unread highlight.
+        fun bindReadState(entity: NewFeedNotificationEntity) {
+            val container = itemView.findViewById<RelativeLayout>(R.id.rlNewFeedNotifyContainer)
+            if (entity.isView == true) {
+                val outValue = TypedValue()
+                itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                container.setBackgroundResource(outValue.resourceId)
+            } else {
+                container.setBackgroundResource(R.drawable.bg_blue_light_selector)
+            }
+        }
 
         @SuppressLint("CheckResult")
         fun bindData(entity: NewFeedNotificationEntity) {
@@ -155,20 +170,7 @@
                                 ?: DateTimeUtil.convertServerTime(Calendar.getInstance().time)
                         )
                 }
-                // Only isView == true gets the plain selectable background. Both false and null
-                // get the unread highlight.
-                if (entity.isView == true) {
-                    val outValue = TypedValue()
-                    itemView.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue, true
-                    )
-                    itemView.findViewById<RelativeLayout>(R.id.rlNewFeedNotifyContainer)
-                        .setBackgroundResource(outValue.resourceId)
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rlNewFeedNotifyContainer)
-                        .setBackgroundResource(R.drawable.bg_blue_light_selector)
-                }
+                bindReadState(entity)
                 itemView.findViewById<RelativeLayout>(R.id.rlItem).visibility =
                     if (itemView.findViewById<TextView>(R.id.tvNotificationContent).text.toString().isEmpty()) View.GONE else View.VISIBLE
             } catch (e: Exception) {
@@ -221,9 +223,9 @@
                             if (data.isView == false) {
                                 data.isView = true
                                 isUpdate = true
-                                // position is the one captured at bind time. If rows shift before
-                                // the tap, this redraw targets that old index.
-                                notifyItemChanged(position)
+                                // Redraws only the highlight. position is the one captured at bind
+                                // time. If rows shift before the tap, this targets that old index.
+                                notifyItemChanged(position, PAYLOAD_READ_STATE)
                             }
                             itemSelectConsumer?.invoke(data, isUpdate)
                         }
@@ -251,6 +253,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            val entity = getItem(position)
+            // An empty payload list means a full bind, so it must not take the short path.
+            val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+            if (onlyReadState && holder is ViewHolder && entity != null) {
+                holder.bindReadState(entity)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtRecyclerViewHolder {
         try {
             return when (viewType) {
@@ -294,4 +311,25 @@
      * given.
      */
     override fun getLayoutContentId(): Int = 0
+
+    /**
+     * Marks all notifications as read and returns the ones that changed. A null isView counts as
+     * unread, because such a row is highlighted too. Headers are skipped.
+     */
+    fun markAllAsRead(): List<NewFeedNotificationEntity> {
+        val updated = ArrayList<NewFeedNotificationEntity>()
+        for (position in 0 until itemCount) {
+            val entity = getItem(position) ?: continue
+            if (getItemViewType(position) == ENewFeedNotificationType.NOTIFICATION.code && entity.isView != true) {
+                entity.isView = true
+                updated.add(entity)
+                notifyItemChanged(position, PAYLOAD_READ_STATE)
+            }
+        }
+        return updated
+    }
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "PAYLOAD_READ_STATE"
+    }
 }
